The barcode scanner screen has grown small redundancies that make it harder to follow. The steps that start the camera and recognition are written straight into onStart, although stopping recognition already has its own helper. The brightness callback makes a call whose result is never used. The back-arrow click handler switches on a view id that can only ever be one value. The result key is a bare string literal. The screen should read as simply as it behaves. Scanning, the flashlight, the back arrow and the result handed back to the caller must stay exactly as they are.

The activity hosts a ZBarView and acts as its delegate. The scanner's life is spread over several places. onStart opens the camera, switches to the QR-code style, sets the type to BarcodeType.ALL with null hints and starts recognition with the rectangle shown. stopScanning() is a small public final helper that calls stopSpot() when the view is not null. onStop calls stopCamera(). So stopping recognition has a named operation, but starting it is four inline calls in a lifecycle method. Anyone reading the success path sees stopScanning() and has to search for the matching start.

I want a startScanning() helper next to stopScanning(). It holds the same four calls in the same order: startCamera(), changeToScanQRCodeStyle(), setType(BarcodeType.ALL, null), startSpotAndShowRect(). onStart then calls super.onStart() and startScanning(). I keep the existing comment about the null hints with the setType call, so it stays true. The helper gets no null check, even though stopScanning() has one. Today onStart dereferences mZBarView directly, and adding a guard here would quietly change behaviour if the binding ever failed. This change is about structure, not about defending new cases. I also leave onStop alone. Its comment says onStart reopens the camera, and that is still true because onStart reaches startCamera() through the helper.

The second problem is in onCameraAmbientBrightnessChanged. The first line is mZBarView.getScanBoxView().getTipText(), and its return value is thrown away. As far as I can tell it is just a getter for the scan box's hint text, so the call probably does nothing. It only makes the reader wonder whether the tip text matters to the flashlight logic, and it does not. I remove that line. The if/else that opens or closes the flashlight stays as it is, together with its comment.

For example, take a dark scene where isDark is true. Today the method reads the tip text, discards it, and calls openFlashlight(). Afterwards it calls openFlashlight() directly. When isDark is false, both versions call closeFlashlight(). The only difference is the call whose result was never used.

The third problem is onClick. The @OnClick annotation lists exactly one id, R.id.title_left_imageview, so ButterKnife only ever delivers clicks from the back arrow. The switch on v.getId() with a single matching case and a break is dead structure. It is the kind of thing that invites someone to add a case without also adding the id to the annotation. I replace the switch with a direct call to ActivityNavigator.finishWithTransition(this), plus a short comment saying why no dispatch is needed. The method keeps its name and its View parameter. ButterKnife binds the method by its annotation and expects that signature, and other code may refer to onClick, so I change neither.

The fourth problem is the result key. onScanQRCodeSuccess puts the scanned text under the literal "barcode", and the comment above it tells the caller to read that extra. I add a public static final String EXTRA_BARCODE with the value "barcode" next to the bound fields and use it in putExtra. The value does not change, so the contract with the caller stays the same. The invitation-code screen starts this activity with startActivityForResultWithIntent and request code 5, and probably reads the extra by the same literal. It keeps working without any change. Later it can switch to the constant, but that is not part of this change. The comment above putExtra still names the "barcode" extra, which stays correct.

I considered going further. One option is to move changeToScanQRCodeStyle() and setType() into initView, since they look like one-time configuration. But I cannot be sure the library keeps those settings across stopCamera() and startCamera(), and moving them would change the order relative to opening the camera. That is a behaviour risk that a cleanup should not take. Another option is a shared finish helper for the success and back paths. But those two paths differ on purpose: one sets RESULT_OK with an intent and the other sets no result. A helper that hides that difference would make the code less clear, not more.

For a concrete check of the success path, suppose the decoder reports "ABC123". Today stopScanning() runs, the device vibrates for 200 ms, the result is logged, and an intent with extra "barcode" set to "ABC123" is returned with RESULT_OK before the transition finishes the activity. Afterwards the sequence and the values are identical. Only the key now comes from EXTRA_BARCODE, whose value is "barcode". Pressing the back arrow finishes the activity without calling setResult, as it does today, so the caller still gets its default cancelled result.

A test should start the activity and confirm that the camera opens and recognition runs after onStart. It should also confirm that onStop closes the camera and a later onStart restarts scanning. Delivering a result through onScanQRCodeSuccess should give RESULT_OK with the text under the "barcode" key. A test should also check the extra's value through the literal, so the constant cannot drift away from the stored key. The brightness callback should toggle the flashlight for true and false. A click on the back arrow should finish the activity with no result set.

Nothing outside this activity needs to change. Every call goes to methods the file already uses on ZBarView, ActivityNavigator and Intent, and no new imports are needed. The public members stopScanning, vibrate, onClick and the bound fields keep their names and signatures. The new startScanning() sits beside stopScanning() in the same public final style.

@@ -43,6 +43,9 @@
     @Bind(R.id.title_bar)
     public RelativeLayout title_bar ;
 
+    // Key of the extra that carries the scanned text back to the caller.
+    public static final String EXTRA_BARCODE = "barcode";
+
     @Override
     public MvpPresenter createPresenter() {
         // No presenter; this screen has no presenter logic.
@@ -66,6 +69,14 @@
         v_bg.setVisibility(View.GONE);
     }
 
+    public final void startScanning() {
+        mZBarView.startCamera();
+        mZBarView.changeToScanQRCodeStyle();
+        // Accepts every barcode type; the second argument (hints) is null.
+        mZBarView.setType(BarcodeType.ALL, null);
+        mZBarView.startSpotAndShowRect();
+    }
+
     public final void stopScanning() {
         if (mZBarView != null) {
             mZBarView.stopSpot();
@@ -87,14 +98,13 @@
         LogUtil.info("result:" + result);
         Intent intent = new Intent();
         // The caller reads the scanned text from the "barcode" extra.
-        intent.putExtra("barcode", result);
+        intent.putExtra(EXTRA_BARCODE, result);
         setResult(RESULT_OK, intent);
         ActivityNavigator.finishWithTransition(this);
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        mZBarView.getScanBoxView().getTipText();
         // The flashlight follows the ambient light: it turns on when the camera reports darkness
         // and off otherwise.
         if (isDark) {
@@ -111,11 +121,8 @@
 
     @OnClick({R.id.title_left_imageview})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left_imageview:
-                ActivityNavigator.finishWithTransition(this);
-                break;
-        }
+        // Only the back arrow is bound to this handler, so no dispatch on the view id is needed.
+        ActivityNavigator.finishWithTransition(this);
     }
 
     @Override
@@ -134,13 +141,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        mZBarView.startCamera();
-        mZBarView.changeToScanQRCodeStyle();
-
-        // Accepts every barcode type; the second argument (hints) is null.
-        mZBarView.setType(BarcodeType.ALL,null);
-        mZBarView.startSpotAndShowRect();
-
+        startScanning();
     }
 
     @Override
